The bluetooth transport exception only exposes its failure kind as a bare negative number. The seven codes and their default texts are written as separate literals in each factory, with gaps such as -3 that nothing explains. Callers that catch the exception must compare magic numbers or parse messages to react differently to, say, a device that was never opened versus a failed write. I want each failure kind to be a named, public value that carries its code and default message. An exception should report which kind it is, and callers should be able to map a raw code back to that kind and raise an exception from a kind directly. Existing factories must keep their exact codes and messages.

Today the class is a set of static factories over two package-private constructors. Each factory pairs a hard-coded integer with either a private string constant or a caller-supplied message. For example, `deviceNotOpened()` passes `DEVICE_NOT_OPENED` and -6 to the parent, and `writeFailed(String)` passes the caller's text and -8. The code and the default message for one failure kind therefore sit in two unrelated places: the constant near the top of the class and the literal number inside the factory body. The written traces of the mapping are comments, such as one on the constructors that points at another numbering.

The real gap is on the catching side. Once a `BHTTransportException` is thrown, nothing in this class tells a caller which of the seven kinds it represents. The caller has to know the numbers -1, -2, -4 through -8 by heart and compare them against whatever the parent exposes. Or it has to match message text, which the String overloads replace freely. The numbering also skips -3, and nothing in the class says so. That is exactly the kind of thing a reader gets wrong when copying a number into a switch.

I want to make the failure kind a first-class value. A public nested enum, `Reason`, will list each kind once, with its code and its default message side by side. It gets `getCode()` and `getDefaultMessage()`, plus a static `fromCode(int)` that scans `values()` and returns the matching constant, or null when the code is not one of these. The exception keeps a final `reason` field and exposes it through `getReason()`, so a catch block can switch on a named value instead of a number.

The seven private string constants become redundant once their texts live on the enum constants. Since they are private, dropping them affects nobody outside the class. I copy the texts character for character: "Initialize bluetooth device failed", "Invalid bluetooth device params", "Open bluetooth device failed", "Method was not supported", "Device was not opened", "Read buffer failed", "Write buffer failed". The codes stay -1, -2, -4, -5, -6, -7 and -8. -3 stays unassigned, and the enum now makes that gap visible in one place.

I could also keep the constants and only add a lookup table from int to name. That would leave the duplication in place and still give callers nothing to switch on. Another option is subclasses per failure kind. That multiplies types for what is really a tag, and it would break the simple "one exception type with a code" shape the parent class already uses. An enum is the smallest structure that carries both values and can be matched exhaustively.

The package-private constructors `(String, int)` and `(String, int, int)` may be used by other classes in this package. I keep their signatures and derive the reason with `Reason.fromCode(code)`. A code that is not in the enum then simply yields a null reason rather than failing, and I note that in the constructor comment. Two new package-private constructors take a `Reason` and a message, optionally with info, and pass `reason.getCode()` to the same parent constructors. The factories move onto these, so no factory repeats a numeric literal any more. Overload resolution stays clean: a call with a String and an int still picks the old constructor, and a Reason with a String picks the new one.

Every existing factory keeps its name, its parameters and its result. `initBHTDeviceFailed()` still produces message "Initialize bluetooth device failed" with code -1. `openBHTDeviceFailed(message, info)` still forwards the info to the parent's three-argument constructor with code -4. The readFailed and writeFailed pairs still share -7 and -8 respectively, so the comment saying callers can tell the overloads apart only by message stays accurate.

I also add two public factories, `of(Reason)` and `of(Reason, String)`. They let code that already holds a reason raise the matching exception without picking the right named factory by hand, for instance when translating a status code from a lower layer via `fromCode`. `of(Reason)` uses the default message, and `of(Reason, String)` replaces it while keeping the code. That mirrors the pattern the named factories already follow. The named factories for kinds with a fixed text delegate to `of(Reason)`. The ones with a caller message use the constructor directly, so the info variant can reach the three-argument parent constructor.

Two examples make the difference concrete. Today `deviceNotOpened()` gives message "Device was not opened" and code -6, and there is no way to ask it what kind it is short of comparing -6. With the new lines it gives the same message and the same code, and `getReason()` returns `Reason.DEVICE_NOT_OPENED`. Likewise `new BHTTransportException("x", -3)` from within the package still builds an exception with message "x" and code -3 as before, and its `getReason()` returns null because -3 is not assigned.

There are a few edge cases. Passing null to `of` would throw a NullPointerException when reading the code or the default message, which is the natural failure for a required argument. The enum constructor is implicitly private, so no new kinds can appear at runtime. `fromCode` is linear over seven entries, which is not worth a map. The parent's accessors and its handling of `info` are untouched. Whatever the parent exposes today about code and message should remain identical, though I still have to check whether it also exposes a getter whose name could clash with `getReason`.

A test should cover every enum constant, checking that `fromCode(getCode())` returns the same constant, that `fromCode(-3)` and `fromCode(0)` return null, and that each named factory yields the same message and code as before together with the expected reason. It should also confirm that `openBHTDeviceFailed("busy", 5)` carries code -4, message "busy", the info value 5, and reason `OPEN_BHT_DEVICE_FAILED`. Finally, `of(Reason.WRITE_FAILED, "timeout")` should produce code -8 with the replaced message.

@@ -9,43 +9,109 @@
 
 public class BHTTransportException extends BiometricTransportException {
     /**
-     * Default messages for the no-argument factories; the overloads that take a String replace the
-     * text but keep the same code.
+     * Every failure this transport reports, with its fixed negative code and the default message
+     * used by the no-argument factories; the overloads that take a String replace the text but
+     * keep the same code. Code -3 is not assigned.
      */
-    private static final String INIT_BHT_DEVICE_FAILED = "Initialize bluetooth device failed";
-    private static final String INVALID_BHT_DEVICE_PARAMS = "Invalid bluetooth device params";
-    private static final String OPEN_BHT_DEVICE_FAIL = "Open bluetooth device failed";
-    private static final String METHOD_NOT_SUPPORT = "Method was not supported";
-    private static final String DEVICE_NOT_OPENED = "Device was not opened";
-    private static final String READ_FAILED = "Read buffer failed";
-    private static final String WRITE_FAILED = "Write buffer failed";
+    public enum Reason {
+        INIT_BHT_DEVICE_FAILED(-1, "Initialize bluetooth device failed"),
+        INVALID_BHT_DEVICE_PARAMS(-2, "Invalid bluetooth device params"),
+        OPEN_BHT_DEVICE_FAILED(-4, "Open bluetooth device failed"),
+        METHOD_NOT_SUPPORT(-5, "Method was not supported"),
+        DEVICE_NOT_OPENED(-6, "Device was not opened"),
+        READ_FAILED(-7, "Read buffer failed"),
+        WRITE_FAILED(-8, "Write buffer failed");
+
+        private final int code;
+        private final String defaultMessage;
+
+        Reason(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * 根据错误码查找对应的原因，不是本传输层的错误码时返回 null
+         */
+        public static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Reason reason;
 
 
     /**
      * Package-private, so code outside this package gets instances only through the factories. The
      * codes match the SerialStatusCode numbers, e.g. -6 for device not opened and -8 for a write
-     * failure.
+     * failure. A code that matches no Reason leaves getReason() returning null.
      */
     BHTTransportException(String message, int code) {
         super(message, code);
+        this.reason = Reason.fromCode(code);
     }
 
     BHTTransportException(String message, int code, int info) {
         super(message, code, info);
+        this.reason = Reason.fromCode(code);
+    }
+
+    BHTTransportException(Reason reason, String message) {
+        super(message, reason.getCode());
+        this.reason = reason;
+    }
+
+    BHTTransportException(Reason reason, String message, int info) {
+        super(message, reason.getCode(), info);
+        this.reason = reason;
+    }
+
+    /**
+     * 返回异常原因，错误码不属于本传输层时为 null
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * 按原因抛出，使用默认异常信息
+     */
+    public static BHTTransportException of(Reason reason) {
+        return new BHTTransportException(reason, reason.getDefaultMessage());
+    }
+
+    /**
+     * 按原因抛出，使用传入的异常信息，错误码不变
+     */
+    public static BHTTransportException of(Reason reason, String message) {
+        return new BHTTransportException(reason, message);
     }
 
     /**
      * 初始化蓝牙设备失败时抛出
      */
     public static BHTTransportException initBHTDeviceFailed() {
-        return new BHTTransportException(INIT_BHT_DEVICE_FAILED, -1);
+        return of(Reason.INIT_BHT_DEVICE_FAILED);
     }
 
     /**
      * 传入的蓝牙设备参数无效时抛出
      */
     public static BHTTransportException invalidBHTDeviceParams() {
-        return new BHTTransportException(INVALID_BHT_DEVICE_PARAMS, -2);
+        return of(Reason.INVALID_BHT_DEVICE_PARAMS);
     }
 
     /**
@@ -55,7 +121,7 @@
     public static BHTTransportException openBHTDeviceFailed(String message) {
         // All three openBHTDeviceFailed overloads report code -4 and differ only in message and
         // the optional info.
-        return new BHTTransportException(message, -4);
+        return new BHTTransportException(Reason.OPEN_BHT_DEVICE_FAILED, message);
     }
 
     /**
@@ -63,28 +129,28 @@
      * alongside code -4.
      */
     public static BHTTransportException openBHTDeviceFailed(String message, int info) {
-        return new BHTTransportException(message, -4, info);
+        return new BHTTransportException(Reason.OPEN_BHT_DEVICE_FAILED, message, info);
     }
 
     /**
      * 打开蓝牙设备失败时抛出
      */
     public static BHTTransportException openBHTDeviceFailed() {
-        return new BHTTransportException(OPEN_BHT_DEVICE_FAIL, -4);
+        return of(Reason.OPEN_BHT_DEVICE_FAILED);
     }
 
     /**
      * 传入的蓝牙设备命令不支持时时抛出
      */
     public static BHTTransportException methodNotSupport() {
-        return new BHTTransportException(METHOD_NOT_SUPPORT, -5);
+        return of(Reason.METHOD_NOT_SUPPORT);
     }
 
     /**
      * 未打开蓝牙设备就进行读/写/控制操作
      */
     public static BHTTransportException deviceNotOpened() {
-        return new BHTTransportException(DEVICE_NOT_OPENED, -6);
+        return of(Reason.DEVICE_NOT_OPENED);
     }
 
     /**
@@ -93,18 +159,18 @@
     public static BHTTransportException readFailed(String message) {
         // Both readFailed overloads share code -7, so callers can tell them apart only by message;
         // writeFailed does the same with -8.
-        return new BHTTransportException(message, -7);
+        return new BHTTransportException(Reason.READ_FAILED, message);
     }
 
     public static BHTTransportException readFailed() {
-        return new BHTTransportException(READ_FAILED, -7);
+        return of(Reason.READ_FAILED);
     }
 
     public static BHTTransportException writeFailed(String message) {
-        return new BHTTransportException(message, -8);
+        return new BHTTransportException(Reason.WRITE_FAILED, message);
     }
 
     public static BHTTransportException writeFailed() {
-        return new BHTTransportException(WRITE_FAILED, -8);
+        return of(Reason.WRITE_FAILED);
     }
 }
